Inline image sizing in HTML text breaks on ordinary, slightly unusual markup. An img with no src crashes rendering. A src holding square brackets can make the size lookup throw, and a src that is a substring of an earlier image's src takes that image's size. Styles that mention max-width, min-width or line-height, or put a space before the colon, yield wrong or default dimensions. Very wide or very tall images can end up with a zero-pixel side. Each of these cases should give a sensibly sized placeholder instead of a crash or a distorted layout.

getDrawable receives the src of each img from the project's Html parser. It copies it into imgSrc, rewrites two path segments, and asks parseHtml for a "w;h" string taken from the matching element's inline style. It then falls back to the default square, scales the longer side down to the limit, and starts an asynchronous load. Every step assumes the markup is well behaved. Text comes from exam questions, notices and match items, so that assumption does not hold.

The first weakness is a missing src. The Html parser probably hands over null when the attribute is absent. Then the very first call, imgSrc.indexOf, throws, and setHtmlText fails for the whole text. An img that only carries a style is not exotic in editor output. I want it to keep a default-sized placeholder in the text, and I want nothing sent to the image loader for it. So imgSrc becomes an empty string when source is null, and the sizing runs as usual. Only the load is skipped when imgSrc is blank. parseHtml returns null for a blank source, so the size falls back to the default and the cap still applies. The drawable gets an empty url and no bitmap. UrlDrawable then probably draws nothing, which is the placeholder I want.

The second weakness is how parseHtml finds the element. It splices the raw source into a selector, "img[src*=" + source + "]". A URL that contains a square bracket, such as a query like x[]=1, or an empty value, can make Jsoup reject the selector. That exception would also escape getDrawable. The contains match is also loose. If the text holds "/aa.jpg" before "a.jpg", the lookup for "a.jpg" picks the first image and uses its style. I stop building a selector at all. I walk doc.select("img[src]") and compare each src attribute as plain text. An exact match wins at once. Otherwise the first element whose src contains the source, compared case-insensitively, is kept as a fallback. That fallback keeps the old loose behaviour for sources the parser might hand over in a slightly different form. I lowercase with Locale.ENGLISH so the result does not depend on the device locale. Escaping the value for the selector would be the other obvious route. Plain string comparison has no grammar to get wrong, though, and it lets me prefer the exact match, which the selector never could.

The third weakness is the style regexes. They use the lookbehinds (?<=width:) and (?<=height:), which match the tail of any property name ending in those words. Take the style "line-height: 20px; width: 300px; height: 150px". The width pattern finds 300. The height pattern finds " 20" right after "line-height:", because it is followed by "px". The drawable becomes 300x20 instead of 300x150. With "max-width: 600px; width: 200px; height: 100px", the old code reads width 600 and produces 600x100 before capping, where the real size is 200x100. A space before the colon, as in "width : 300px", is not matched at all, so the side quietly becomes the default.

For this I compile the patterns once as static fields of HtmlImageGetter. Each one requires that the property name is not preceded by a word character or a hyphen, so that "max-width", "min-width" and "line-height" no longer qualify. Each px pattern allows whitespace around the colon and captures the number in group 1. The number part, \d+(\.\d+)?, followed by optional space and "px", is unchanged, so "width: 320.5px; height:240px" still yields "320.5;240". getDrawable still truncates that to 320 and 240. The three patterns stay case-insensitive as before.

The gate in front of the values changes in the same way. The old check was wh.indexOf("width") > -1. That is true for a style that only says "max-width: 100%". The old code then took width from a max-width in px if there was one, or fell back to the default for that side. Now the gate asks whether a real width property is present, using the same boundary rule. A style with only max-width therefore yields an empty string, and the image gets the default square. That matches what the comment in getDrawable already promises for a style without width. The rule for a present width property without a px value stays: that side gets DEFAULT_IMAGE_SIZE, and the other side keeps whatever it finds. A small helper applies this to each side, so the width and height branches no longer repeat each other.

The fourth weakness is in scaling. When width >= height and width exceeds maxSize, height becomes (int)(width / radio). For a 4000x1 banner with a limit of 400, radio is 4000.0 and height is (int)0.1, which is 0. The drawable ends up with bounds 0,0,400,0, which takes no space and would later stretch the bitmap into nothing. A tall 1x4000 strip has the same problem on the width side. I clamp the scaled side to at least one pixel with Math.max. The 1200x600 and 300x900 examples in the comments still give 400x200 and 133x400, because the clamp only acts when truncation would reach zero.

I looked at the other places that could fail and leave them alone. The values in lenString can only be digits with an optional fraction, because the regex guarantees that, so Float.valueOf cannot throw there. A sub-pixel value such as "0.5" truncates to 0 and already falls back to the default square. A huge pixel count saturates on the int cast and is then capped by the scaling. The null guard for html itself belongs to callers. One of them already substitutes an empty string, and changing that contract is not this task.

The comment above lenString has to change. It now says the result is null when the source is blank or no img matches. It says the result is empty when the style has no width property, and that max-width alone does not count. The comment on the missing-px fallback moves into the helper. The comment on the old parseHtml still holds in part: the full HTML is still parsed per image. Its claim that only the first img whose src contains the source is used becomes false, so I replace it with a note that exact matches are preferred and the src is never spliced into a selector.

New imports are needed for org.jsoup.nodes.Element and java.util.Locale. Everything else I call is already used in the file, or is part of the standard library.

Callers notice only the intended differences. Text with an img lacking src now renders with a placeholder instead of throwing. Styles with max-width, min-width or line-height, or with a space before the colon, get their real sizes. Images with extreme ratios keep at least a one-pixel side. When the same text has several images whose sources overlap, each gets its own style. For ordinary markup such as "width:320px;height:240px" with a unique src, the result is identical to today.

A test should pin down these cases. A null and an empty source each give a default-sized drawable with no load request. A src containing "[]" gives its styled size without throwing. Two images "/aa.jpg" and "a.jpg" with different styles each get their own size. The line-height and max-width styles above give 300x150 and 200x100 before capping. "width : 300px; height : 150px" is read correctly. A style with only "max-width: 100%" gives the default square. A 4000x1 style against a 400 limit gives 400x1, not 400x0.

The shared imageHandler and the reset in setHtmlText are untouched. This work stays inside the getter, so the non-interleaving assumption documented at the top of the class still holds as before.

@@ -30,11 +30,13 @@
 import com.utils.StringUtils;
 import com.melvirix.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HtmlImageUtils {
@@ -77,6 +79,12 @@
 		private String content;
 		private String imgSrc;
 		private TextView container;
+		
+		// The property name must not follow a letter, digit or hyphen, so "max-width",
+		// "min-width" and "line-height" are never taken for width or height.
+		private final static Pattern WIDTH_PROPERTY = Pattern.compile("(?<![\\w-])width\\s*:", Pattern.CASE_INSENSITIVE);
+		private final static Pattern WIDTH_PX = Pattern.compile("(?<![\\w-])width\\s*:\\s*(\\d+(\\.\\d+)?)\\s*px", Pattern.CASE_INSENSITIVE);
+		private final static Pattern HEIGHT_PX = Pattern.compile("(?<![\\w-])height\\s*:\\s*(\\d+(\\.\\d+)?)\\s*px", Pattern.CASE_INSENSITIVE);
 
 		HtmlImageGetter(TextView textView,String content) {
 			this.content = content;
@@ -88,7 +96,9 @@
 		public Drawable getDrawable(String source) {
 			// imgSrc holds the rewritten load URL, while parseHtml still receives the untouched
 			// source because it must match the src written in the HTML.
-			imgSrc = source;
+			// An img without a src arrives as null; it keeps a placeholder of the default size but
+			// nothing is loaded for it.
+			imgSrc = source == null ? "" : source;
 			if(-1 != imgSrc.indexOf("resource/view/imgAAsrc")){
 				imgSrc = imgSrc.replace("resource/view/imgAAsrc", "resource/view/img_src");
 			}
@@ -97,8 +107,9 @@
 			}
 			int width = 0,height = 0;
 			// The result is "w;h", for example a style "width: 320.5px; height:240px" gives
-			// "320.5;240", truncated to 320 and 240; it is null when no img matches and empty when
-			// the style lacks "width".
+			// "320.5;240", truncated to 320 and 240; it is null when the source is blank or no img
+			// matches, and empty when the style has no width property ("max-width" alone does not
+			// count).
 			String lenString = parseHtml(source);
 			if (!StringUtils.isEmpty(lenString)) {
 				String[] wh = lenString.split(";");
@@ -120,13 +131,14 @@
 			if (width >= height && width > maxSize) {
 				float radio = (float) width/height;
 				width = maxSize;
-				height = (int)(width / radio);
+				// An extreme ratio such as 4000x1 would truncate to 0, so at least one pixel is kept.
+				height = Math.max(1, (int)(width / radio));
 			} else if (width < height && height > maxSize) {
 				// Tall example: 300x900 with limit 400 gives ratio 3.0, height 400 and width 133
 				// after truncation.
 				float radio = (float) height/width;
 				height = maxSize;
-				width = (int)(height / radio);
+				width = Math.max(1, (int)(height / radio));
 			}
 			UrlDrawable drawable = new UrlDrawable();
 			drawable.setUrl(imgSrc);
@@ -134,7 +146,9 @@
 			drawable.setHeight(height);
 			// The bounds fix the space the image takes in the text until the bitmap arrives.
 			drawable.setBounds(0, 0, width, height);
-			loadBitmap(drawable, container);
+			if (imgSrc.trim().length() > 0) {
+				loadBitmap(drawable, container);
+			}
 			return drawable;
 		}
 		
@@ -146,34 +160,48 @@
 		}
 		
 		private String parseHtml(String source) {
+			if (source == null || source.trim().length() == 0) return null;
 			StringBuilder sb = new StringBuilder();
-			Pattern patternWidth,patternHeight;
-			// The full HTML is parsed again for each image, and only the first img whose src
-			// contains the source is used.
+			// The full HTML is parsed again for each image. The src is compared as plain text and
+			// never spliced into a selector, so brackets or quotes in a URL cannot break the lookup.
 			Document doc = Jsoup.parse(content);
-			Elements elements = doc.select("img[src*="+source+"]");
-			if (elements.size() == 0) return null;
-			String wh = elements.get(0).attr("style");
-	        if (!StringUtils.isEmpty(wh) && wh.indexOf("width") > -1) {
-	        	patternWidth = Pattern.compile("(?<=width:)\\s*\\d+(\\.\\d+)?(?=\\s*px)", Pattern.CASE_INSENSITIVE);
-	        	Matcher matcherWidth = patternWidth.matcher(wh);
-				if (matcherWidth.find()) {
-					sb.append(matcherWidth.group().trim());
-				} else {
-					// A style with "width" but no px value for a side gets the default for that
-					// side.
-					sb.append(DEFAULT_IMAGE_SIZE);
-				}
+			Element image = findImage(doc, source);
+			if (image == null) return null;
+			String wh = image.attr("style");
+	        if (!StringUtils.isEmpty(wh) && WIDTH_PROPERTY.matcher(wh).find()) {
+	        	sb.append(readPixels(WIDTH_PX, wh));
 				sb.append(";");
-				patternHeight = Pattern.compile("(?<=height:)\\s*\\d+(\\.\\d+)?(?=\\s*px)", Pattern.CASE_INSENSITIVE);
-				Matcher matcherHeight = patternHeight.matcher(wh);
-				if (matcherHeight.find()) {
-					sb.append(matcherHeight.group().trim());
-				} else {
-					sb.append(DEFAULT_IMAGE_SIZE);
-				}
+				sb.append(readPixels(HEIGHT_PX, wh));
 	        }
 			return sb.toString();
 		}
+		
+		private Element findImage(Document doc, String source) {
+			// An img whose src equals the source wins; otherwise the first one whose src contains
+			// it, ignoring case, is used.
+			String lowerSource = source.toLowerCase(Locale.ENGLISH);
+			Element partial = null;
+			Elements elements = doc.select("img[src]");
+			for (Element element : elements) {
+				String src = element.attr("src");
+				if (src.equals(source)) {
+					return element;
+				}
+				if (partial == null && src.toLowerCase(Locale.ENGLISH).indexOf(lowerSource) > -1) {
+					partial = element;
+				}
+			}
+			return partial;
+		}
+		
+		private String readPixels(Pattern pattern, String style) {
+			Matcher matcher = pattern.matcher(style);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+			// A style with a width property but no px value for a side gets the default for that
+			// side.
+			return String.valueOf(DEFAULT_IMAGE_SIZE);
+		}
 	};
 }
